The NewsAdapter test only ever binds a featured video note with a volume in the thousands, so it proves that the marks can be switched on and that large counts are shortened, but nothing about an ordinary note. An adapter that put the video mark or the featured badge on every card, or shortened every count, would still pass. Please also cover a plain photo note that is not featured and has a volume just under a thousand, checking its title, count, image height and the two absent marks. All existing checks on the video note must stay.

The present test builds one note, lays it out in a real RecyclerView and reads the card back. That note is at the loud end of three options: it is a video, its boutiqueFlag is 1, and its count comes out as "2.5k". After that the card is clicked and the detail intent is checked for play_flag 1. All of this is worth keeping, but it looks at only one side of each decision the adapter makes.

The gap is easiest to see by imagining a broken adapter. If the binding code showed the featured badge without looking at boutiqueFlag, a test whose only note has boutiqueFlag 1 would have no way to notice. The same holds for the video mark when the only note is a video, and for a count formatter that shortens everything, because 2500 is meant to be shortened anyway. The feed most likely contains plenty of ordinary photo notes, so this untested side is the common one.

So I want a second case with a plain photo note: newsFlag 1, boutiqueFlag 0, a square picture and a volume of 999. For that note the present test gives no answer at all, since it never binds one. With the new case, the title has to read "今日妆容 通勤淡妆", the volume has to read "999", the image has to be 240 high, and neither video_flag nor iv_featured_lg may be visible.

The numbers are picked to say something. 999 is the last whole value below a thousand, so it sits right at the point where shortening should not yet have begun; a formatter that divided regardless would produce something ending in "k" and fail. An aspectRatio of 1.0 with the adapter's first argument of 240 gives 240 / 1.0 = 240, which keeps the arithmetic obvious and ties the height to the note's own ratio.

For the two marks I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. What a user cares about is that the mark is not seen, and whether the adapter hides it with GONE or INVISIBLE is a layout choice I do not want this case to freeze. That needs assertNotEquals from the same JUnit Assert class that already supplies assertEquals, hence one more static import.

The awkward part is the setup. Getting a card takes a feed, a RecyclerView with a layout manager, the nine-argument NewsAdapter constructor, setContentView, and a manual measure and layout, without which getChildAt(0) returns null. Copying that into a second test would leave two constructor calls to keep in step. I would move it into a small private method that takes the activity and a note and returns the first card, and let both tests call it. The constructor arguments, the 480 by 800 size and the order of the steps remain as they are, so the video case goes through the same sequence as now.

I considered putting both notes into one feed and reading the second child. That would avoid a helper, but whether a second card is created within 800 pixels depends on how tall the first one turns out, which makes the test lean on text and padding sizes that have nothing to do with the flags. It would also make a failure harder to attribute. One note per layout keeps each case independent and the first child is always the one under test.

I leave the click out of the photo case. What play_flag should be for a photo note is not settled by anything in this test, and guessing a value would pin down behaviour that still has to be checked in the adapter. The video case keeps its click and its play_flag check, so opening a card remains covered there. Recycling a card from a video note to a photo note is also a fair question, but it is a different scenario and deserves its own test if it is wanted.

The comment at the top of the file says that one video note is bound, which stops being the full story once the photo case exists, so it has to describe both. The remark about why measuring and laying out by hand is necessary should travel with those calls into the shared method, because that is where the next reader will wonder about it. The new method belongs next to the existing text helper, and it stays private and static like that one, so nothing outside the test class is affected.

@@ -1,11 +1,13 @@
 /*
- * Binds one video note into NewsAdapter inside a real RecyclerView laid out at 480 by 800 pixels,
- * with no server involved. It checks each field of the resulting card, then clicks the card and
- * checks that the note detail starts with play_flag set to 1.
+ * Binds one note at a time into NewsAdapter inside a real RecyclerView laid out at 480 by 800
+ * pixels, with no server involved. For a featured video note it checks each field of the resulting
+ * card, then clicks the card and checks that the note detail starts with play_flag set to 1. For a
+ * plain photo note it checks that the card carries neither the video mark nor the featured badge.
  */
 package com.dordatec.androidproject.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +50,8 @@
         video.boutiqueFlag = 1;
         video.user = new User();
         video.user.userNickname = "口红控";
-        ArrayList<News> feed = new ArrayList<>();
-        feed.add(video);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NewsAdapter(240, feed, true, 2, 0L, 6, 1, 0L, ""));
-        activity.setContentView(list);
-        // Measuring and laying out the list by hand is what makes the RecyclerView create its
-        // first child; without it, getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
 
-        View card = list.getChildAt(0);
+        View card = firstCard(activity, video);
         assertEquals("上嘴试色 方管1号", text(card, R.id.tv_home_title));
         assertEquals("口红控", text(card, R.id.name));
         assertEquals("2.5k", text(card, R.id.volume));
@@ -75,10 +67,51 @@
         assertEquals(1, detail.getBundleExtra("data").getInt("play_flag"));
     }
 
+    @Test
+    public void bindsAPlainPhotoNoteWithoutVideoOrFeaturedMarks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        News photo = new News();
+        photo.newsId = 2003L;
+        photo.newsFlag = 1;
+        photo.newsTopic = "今日妆容";
+        photo.newsTitle = "通勤淡妆";
+        // A square picture is as high as the adapter's first argument, since 240 / 1.0 = 240.
+        photo.aspectRatio = 1.0;
+        // Just below a thousand, the volume must be shown in full.
+        photo.volume = 999;
+        photo.boutiqueFlag = 0;
+        photo.user = new User();
+        photo.user.userNickname = "口红控";
+
+        View card = firstCard(activity, photo);
+        assertEquals("今日妆容 通勤淡妆", text(card, R.id.tv_home_title));
+        assertEquals("999", text(card, R.id.volume));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.video_flag).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_featured_lg).getVisibility());
+        assertEquals(240, card.findViewById(R.id.image).getLayoutParams().height);
+    }
+
     /**
      * Reads the text of the TextView with this id inside the card.
      */
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows a feed holding only this note in the activity and returns the card bound to it.
+     */
+    private static View firstCard(Activity activity, News note) {
+        ArrayList<News> feed = new ArrayList<>();
+        feed.add(note);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new NewsAdapter(240, feed, true, 2, 0L, 6, 1, 0L, ""));
+        activity.setContentView(list);
+        // Measuring and laying out the list by hand is what makes the RecyclerView create its
+        // first child; without it, getChildAt(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
 }
